The A-share and warrant K-line calls, getKLine and getWarrantKLine, accept no arguments, so a caller cannot say which stock, which period or how many bars it wants, and cannot page back through history. The US and HK K-line calls already allow all of that. Charts for A-shares and warrants need the same choices, under the same query names, so that paging works alike in every market. The existing parameterless calls, getUSKLine included, must go on sending what they send today, but should be marked as discouraged. Please also document how a first page is requested.

The interface is meant to give callers K-lines for several markets, but two of those markets are only nominally covered. getKLine is bound to "/aquote/quotedata/kline.ashx" and getWarrantKLine to "hkquote/quotedata/warrantkline.ashx", and neither declares a single parameter. Retrofit builds the request purely from the annotations on the method, so what goes out is the bare path. The caller has no means of naming a stock, and whatever comes back cannot have been chosen by it.

getUSKLine has the same shape: it points at "/us/api/KLine" with no parameters. The difference is that the US market already has a usable call in getUSLine, which goes to the same path and takes count, code, type, ex and start. So the US side needs no new request, only a clear pointer from the empty call to the useful one. The A-share and warrant sides need a real request form.

The class comment tells me which form to choose. It says getUSLine and getHkKLine send the same query names: count, code, type, ex and start. The A-share path ends in the same quotedata/kline.ashx as the HK one, and the warrant path sits under the same hkquote/quotedata directory as the HK K-line. It is therefore probable that these endpoints read the same five names, but that is an inference from the paths, and it still has to be checked against the quote server before a chart relies on it.

The concrete effect is easy to follow. Today getKLine() asks for /aquote/quotedata/kline.ashx with no query string, whatever stock the user has open. With the five-argument form, getKLine(100, "600000", 5, 0, null) asks for /aquote/quotedata/kline.ashx?count=100&code=600000&type=5&ex=0. When the caller has kept a time from that page, say "20180102", it passes it as the last argument and the same URL gains &start=20180102. The values 5 and 0 are only sample numbers here; I attach no meaning to them.

The warrant call works out the same way. getWarrantKLine() now requests hkquote/quotedata/warrantkline.ashx and nothing more. getWarrantKLine(50, "12345", 5, 0, null) requests that path with count=50, code=12345, type=5 and ex=0. The stock code is the part that matters most, because without it no warrant chart can be tied to the warrant on screen.

The first page deserves an explicit rule. Retrofit leaves a @Query argument out of the URL when its value is null, so a String start can be optional without a second method for it. An empty string is different: it is sent as start= with nothing after it, and the server may treat that in its own way. That is why the comments say null and not "blank". The four other arguments cannot be skipped: count, type and ex are primitive ints and always go out, even when they are 0, and a request without a code is the very thing I want callers to leave behind. I put the null rule in the header comment too, beside the rule about leading slashes, since both describe how the URL is put together.

I considered simply adding the parameters to the existing methods. That would be the smallest result, but any code that calls getKLine() or getWarrantKLine() today would stop compiling, and such callers may well exist. Overloads avoid this. Retrofit resolves each declared Java method by itself, so two methods of the same name with different parameter lists do not clash, and the empty ones keep their annotations and keep sending the bare path. Marking them @Deprecated, with a link to the form to use, gives a compile-time hint without altering a request.

Another route would be one generic call with the path passed through @Url, or a @QueryMap that takes any set of names. The first would cover all markets with one declaration, but either would push endpoint paths or query names out to the callers, and a misspelt key would turn into a wrong request with no help from the compiler. The interface as it stands gives every endpoint its own typed method, and I would rather stay with that. Parameters named number, code, type, ex and time match what the HK K-line method already uses.

The paths need some care. The A-share path begins with a slash and the warrant path does not, and that decides whether the base URL's own path is replaced or kept. I repeat each path exactly as its parameterless counterpart has it. Evening them out might look tidier, but it could send requests to a different place if the base URL carries a path, and nothing about choosing a stock calls for it.

The comments on the calls that already work have gaps that matter once paging is described as one scheme. The HK K-line comment stops at the type and says nothing of ex or the start time. The US comment explains that dateTime has to be saved and passed back, but not what to pass the very first time, and it omits strictDevice. I complete both, and extend the class comment so that it names all four K-line calls and explains why the empty forms remain. The return type stays a raw String throughout, so parsing is still up to the caller, including finding the time to keep for the next page.

For existing users the risk is small. The two presenters I know of create the service through createService(StockHttpService.class), and one of them calls confirmRist, which this does not touch. A hand-written class implementing the interface, for instance a fake in a test, would have to implement the two new methods; that is worth a quick search, though with Retrofit supplying the implementation it is unlikely to turn up much. Anyone still calling an empty form will see a deprecation warning, which is intended.

A test should build the service against a local mock server and look at the recorded request, not at the response. For both new forms it should pin the path, the five query names and their values, then repeat the call with a null start and check that start is absent altogether, not present and empty. It should also call getKLine(), getUSKLine() and getWarrantKLine() and check that their requests still carry no query string. If the base URL in that test has a path of its own, the leading-slash difference between the A-share and warrant calls is covered as well.

@@ -4,7 +4,8 @@
  * Observable, so no request is sent until it is subscribed. The depth calls are converted into
  * DetailFiveData, while the others return the raw body as a String and leave parsing to callers,
  * which needs a Retrofit converter able to yield String. Paths without a leading slash resolve
- * under the base URL's path; those with one replace it.
+ * under the base URL's path; those with one replace it. A query argument passed as null is left
+ * out of the URL, which is how the K-line calls ask for a first page.
  */
 package com.teldavan.library.data.remote;
 
@@ -20,7 +21,12 @@
 
 /**
  * getUSDetailFiveData and getHKDetailFiveData take the same parameters and differ only in path;
- * getUSLine and getHkKLine likewise send the same query names count, code, type, ex and start.
+ * getUSLine, getHkKLine, getKLine and getWarrantKLine likewise send the same query names count,
+ * code, type, ex and start, so K-line paging works alike in every market: pass null as start for
+ * the first page, then the time kept from the data already received.
+ * <p>
+ * The forms of getKLine, getUSKLine and getWarrantKLine without parameters cannot name a stock.
+ * They are kept only for existing callers.
  */
 public interface StockHttpService {
 
@@ -52,7 +58,8 @@
      * @param stockCode  股票代码
      * @param klineType  k线类型，请根据实际需求画面设计来处理此请求参数
      * @param dateTime 当得到k线数据后，需要保存dateTime，并每次用户切换画面进行下一页面进行持续数据更新或用户又
-     * 重新回到此画面时，需要加上传值来进行参数定位
+     * 重新回到此画面时，需要加上传值来进行参数定位；首次请求传null，此时不发送start参数
+     * @param strictDevice 权限
      */
     @GET("/us/api/KLine")
     Observable<String> getUSLine(
@@ -87,20 +94,46 @@
      * @param number 单页请求条数
      * @param code   股票代码
      * @param type   k线类型
+     * @param ex     权限
+     * @param time   起始时间，首页传null，此时不发送start参数；翻页时传已保存的时间
      */
     @GET("hkquote/quotedata/kline.ashx")
     Observable<String> getHkKLine(@Query("count") int number, @Query("code") String code, @Query("type") int type, @Query("ex") int ex, @Query("start") String time);
 
 
     /**
-     * A股K线数据
+     * A股K线数据，可指定股票、k线类型并分页
+     *
+     * @param number 单页请求条数
+     * @param code   股票代码
+     * @param type   k线类型
+     * @param ex     权限
+     * @param time   起始时间，首页传null，此时不发送start参数；翻页时传已保存的时间
      */
+    @GET("/aquote/quotedata/kline.ashx")
+    Observable<String> getKLine(
+            @Query("count") int number,
+            @Query("code") String code,
+            @Query("type") int type,
+            @Query("ex") int ex,
+            @Query("start") String time
+    );
+
+    /**
+     * A股K线数据，不带任何参数，无法指定股票
+     *
+     * @deprecated 请使用 {@link #getKLine(int, String, int, int, String)}
+     */
+    @Deprecated
     @GET("/aquote/quotedata/kline.ashx")
     Observable<String> getKLine();
 
     /**
-     * 美股K线数据
+     * 美股K线数据，不带任何参数，无法指定股票
+     *
+     * @deprecated 请使用 {@link #getUSLine(int, String, int, int, String)}
      */
+    @Deprecated
     @GET("/us/api/KLine")
     Observable<String> getUSKLine();
 
@@ -115,8 +148,29 @@
     Observable<String> getHKMarkLine(@Query("count") int number, @Query("code") String code, @Query("type") int type);
 
     /**
-     * 获取窝轮K线
+     * 获取窝轮K线，可指定窝轮、k线类型并分页
+     *
+     * @param number 单页请求条数
+     * @param code   窝轮代码
+     * @param type   k线类型
+     * @param ex     权限
+     * @param time   起始时间，首页传null，此时不发送start参数；翻页时传已保存的时间
      */
+    @GET("hkquote/quotedata/warrantkline.ashx")
+    Observable<String> getWarrantKLine(
+            @Query("count") int number,
+            @Query("code") String code,
+            @Query("type") int type,
+            @Query("ex") int ex,
+            @Query("start") String time
+    );
+
+    /**
+     * 获取窝轮K线，不带任何参数，无法指定窝轮
+     *
+     * @deprecated 请使用 {@link #getWarrantKLine(int, String, int, int, String)}
+     */
+    @Deprecated
     @GET("hkquote/quotedata/warrantkline.ashx")
     Observable<String> getWarrantKLine();
 
